The quince sprout can only turn into a tree through chance on its update tick. There is no way to make it grow on demand, for example when bone meal is used on it or when a command forces growth. Such a path should place the same "membrillo2" tree at the same spots as the tick does, pick each of the four rotations with equal chance, and still require the clear space above the sprout. It should also tell the caller whether a tree was actually placed, so the caller can decide what to do next.

Today `execute` first checks that the six blocks straight above the sprout, y + 1 through y + 6, are all `Blocks.f_50016_`. After that comes a chain of four `else if` branches, each drawing its own `Math.random()`. Each branch that fires loads the "membrillo2" template from `_level.m_215082_()` and places it at one of four origins with the matching rotation. The only entry point is this chance-based tick. The block calls it with its own integer coordinates, so nothing in the program can make the sprout grow for certain.

A forced-growth path is the natural next feature for a sapling-like block. I could reuse `execute` and loop it until something grows, but that would keep its skewed odds. The four branches fire with about 0.05, 0.057, 0.063 and 0.066 per tick, so the later rotations are slightly favoured. A caller also could not tell whether anything happened. I also don't want to rework the existing branches. Their odds and order are tick behaviour that players already see, and the task does not ask to change them.

So I add a public `executeGuaranteed(world, x, y, z)` that returns a boolean. It needs the same headroom as the tick. To avoid a second copy of the six-line air test, I pull that test into a private `hasHeadroom` helper. It loops i from 1 to 6 and returns false at the first block that is not `Blocks.f_50016_`. This checks the same positions in the same order as the old `&&` chain and stops just as early. `execute` then calls `hasHeadroom`, and everything inside the if stays as it is. I rewrite the comment above the condition so it stays true, because it now refers to the helper.

Inside `executeGuaranteed` the method returns false when there is no headroom, when the world is not a `ServerLevel`, or when the template lookup gives null. These are all cases where the tick also places nothing, so the forced path never does more than the tick could. Otherwise it draws `(int) (Math.random() * 4)`, which is always 0 to 3 because `Math.random()` is below 1. That index picks from three parallel arrays whose entries match the four tick branches in order: offsets (−2, −1), (1, −2), (2, 1), (−1, 2) and rotations NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The template is loaded once and placed with the same `StructurePlaceSettings` chain, the same `_level.f_46441_` random and flag 3. Then the method returns true. I use the `ServerLevel` pattern binding in a negated early-return condition. The file already relies on pattern matching for instanceof, so flow scoping is available.

Take a sprout at (10, 64, 10) with six clear blocks above it. Under the present lines a tick may place the template at (8, 64, 9) with no rotation when the first draw is below 0.05, and in most ticks it places nothing. Under the new lines that tick behaves exactly the same. A call to `executeGuaranteed` for the same sprout always places a tree, for instance at (12, 64, 11) with CLOCKWISE_180 when the draw picks index 2, and returns true. If a block sits at (10, 67, 10), both paths place nothing and the forced call returns false.

Hooking this into the block's bone-meal or grow handling belongs in the block class, not here. That class probably needs its own small change later, and it should decide, based on the return value, whether to consume the bone meal or remove the sprout. The class doc comment gains a sentence pointing at the new entry point. The existing `execute` keeps its signature, so the block's call with `pos.m_123341_()` and the other coordinates compiles and behaves as before.

A test should check that `hasHeadroom` fails when any single one of the six blocks is not air and passes only when all six are. It should check that `executeGuaranteed` returns false on a non-server level and when the template is missing. With the random index fixed, it should check that each of the four indices gives the same origin and rotation as the matching tick branch.

@@ -12,15 +12,36 @@
 
 /**
  * Run on a block update tick. May place the "membrillo2" template beside the block, in one of four
- * rotations.
+ * rotations. {@link #executeGuaranteed} places it at once, for forced growth such as bone meal.
  */
 public class BrotemembrilloUpdateTickProcedure {
+	/**
+	 * Places the template right away in one of the four rotations, each equally likely, at the same
+	 * origins as the tick uses. Needs the same headroom as the tick. Returns true only when the
+	 * template was placed.
+	 */
+	public static boolean executeGuaranteed(LevelAccessor world, double x, double y, double z) {
+		if (!hasHeadroom(world, x, y, z) || !(world instanceof ServerLevel _level))
+			return false;
+		StructureTemplate template = _level.m_215082_()
+				.m_230359_(new ResourceLocation("argentinas_delight", "membrillo2"));
+		if (template == null)
+			return false;
+		int turn = (int) (Math.random() * 4);
+		// Same origins and rotations as the four tick branches, in the same order.
+		double[] dx = {-2, 1, 2, -1};
+		double[] dz = {-1, -2, 1, 2};
+		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		BlockPos origin = new BlockPos(x + dx[turn], y, z + dz[turn]);
+		template.m_230328_(_level, origin, origin,
+				new StructurePlaceSettings().m_74379_(rotations[turn]).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The six blocks straight above must all be Blocks.f_50016_. Otherwise nothing is placed
-		// on this tick.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y + 3, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y + 4, z)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y + 5, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y + 6, z)).m_60734_() == Blocks.f_50016_) {
+		// The six blocks straight above must all be clear, as hasHeadroom checks. Otherwise nothing
+		// is placed on this tick.
+		if (hasHeadroom(world, x, y, z)) {
 			// Each branch draws a fresh random number, so the chances stack. Per tick they are
 			// 0.05, 0.95×0.06≈0.057, about 0.063 and about 0.066, about 0.24 in all.
 			if (Math.random() < 0.05) {
@@ -63,4 +84,13 @@
 			}
 		}
 	}
+
+	// The six blocks straight above must all be Blocks.f_50016_.
+	private static boolean hasHeadroom(LevelAccessor world, double x, double y, double z) {
+		for (int i = 1; i <= 6; i++) {
+			if (world.m_8055_(new BlockPos(x, y + i, z)).m_60734_() != Blocks.f_50016_)
+				return false;
+		}
+		return true;
+	}
 }
